MyDepDbConfig spells out every ini key name, such as "db_path" or "su_toggle", once in saveConfig and again in loadConfig. A typo in either place would quietly break the round trip: the file would still save and load, but a field would never come back. The two constructors repeat the same IniFile setup, and the two boolean getters repeat an identical parse wrapped in a try block that can never catch anything. I'd like this tidied so each key and each piece of logic is written once. The file format and all behaviour should stay exactly as they are.

The class keeps its settings as strings and moves them to and from an ini file through IniFile. Nine key names define the file format. Each of them appears as a bare string literal at least twice. saveConfig writes "db_path", "user_db_path", "temp_db_path", "db_url", "version_url", "check_update_startup", "website_url", "contact_email" and "su_toggle". loadConfig reads the same nine names back, written out a second time, and writes su_toggle and version_url a third time. Nothing ties the two spellings together. If one of them drifted, saving would write a key that loading never asks for. For a required key, loadConfig would then hit a null property, the NullPointerException would be swallowed, and every field after it would silently keep its old value. That is a fragile way to define a stored format.

I want each key to have a single name in one place: a private static final constant per key, grouped next to COMMENT. Both saveConfig and loadConfig will use these constants. The string values stay exactly as they are today, character for character, because existing dbconfig.ini files and the Charles loader depend on them. Only where the names live changes, not what they are.

loadConfig has a second kind of repetition. Each required field is read with iniFile.getProperty(key).getValue(). Each optional field is wrapped in an isPropertyExisting check before that same call. I plan to pull these into two small private helpers. One reads a required value and lets a missing property fail the same way it fails now: getProperty returns nothing and the getValue call throws NullPointerException. The other takes the key and the field's current value. It returns the stored value when the key exists, and otherwise returns the current value unchanged. Assigning that result back to the field gives exactly the present "leave it as it was" behaviour for su_toggle and version_url. The read order stays as it is: su_toggle, version_url, then the seven required keys in their current sequence. That matters, because the comment at the top of loadConfig promises that an error on a required key leaves earlier fields updated and later fields untouched. The helpers do not catch anything, so an exception still travels straight out to the existing catch in loadConfig. I will declare both helpers as throwing IOException. I have not confirmed whether getProperty or addProperty actually throw it. Declaring a checked exception that is never thrown is legal, and it keeps the helpers correct either way, while the catch blocks in the callers stay valid because the file calls still throw.

saveConfig gets the matching treatment on the write side. version_url is added only when non-null, and a helper that adds a property only when its value is non-null expresses that directly. The su_toggle branch is currently two nested ifs: a null check, and inside it a getShowSuperUserToggle check. The outer check adds nothing. Boolean.parseBoolean(null) is false, so a null toggle already fails the inner test. I will collapse it to the single condition. The value written is still the raw showSuperUserToggle text, so a stored "TRUE" is still written back as "TRUE", as it is now. I will reword the comment above that branch slightly so it says that a false or null value leaves the key out. The clearProperties, clearFile, writeComment and writeFile sequence stays in the same order, so the header still comes first.

The two constructors differ only in the path they pass to IniFile. The no-argument one should delegate to the other with this(...). However, the default path is an instance field, defaultPath, and an explicit constructor call may not refer to instance fields. So I will turn it into a private static final DEFAULT_PATH holding the same "dbconfig.ini". The field is private, so nothing outside the class relies on its name. The comment about the relative default path stays with the no-argument constructor, where it still holds.

getShowSuperUserToggle and getCheck_update_startup each wrap Boolean.parseBoolean in a try that catches Exception and returns false. parseBoolean never throws: it returns true only for "true" in any letter case, and false for null or anything else. The catch is dead code, and it suggests a failure mode that does not exist. Both getters will call one private static helper that parses the text, and that helper will carry the comment about how parseBoolean behaves. The results are unchanged for every input.

I considered going further and driving save and load from a table that maps keys to getter and setter lambdas. That would shrink the code more, but it blurs the ordering rules. Required and optional keys are read in a deliberate order, and su_toggle has its own "write only when true" rule. A table would need per-entry flags to reproduce all of that, which is more machinery than this small class warrants. Named constants plus four tiny helpers keep each method readable from top to bottom, and still remove the duplication that could actually cause a bug.

Some examples show that behaviour is unchanged. Take a file containing all seven required keys plus su_toggle=TRUE, with no version_url, loaded into a fresh config. Today showSuperUserToggle becomes "TRUE", versionUrl stays null, and the seven required fields are filled. getShowSuperUserToggle returns true, and getVersionUrl returns null, so Charles skips its version list branch. With the helpers the result is identical. The optional reader returns "TRUE" for su_toggle, and for version_url it returns the current value, which is null.

Now take a file that has db_path and user_db_path but no temp_db_path, loaded into a config that previously held tempDbPath "old.db" and dbUrl "u". Today dbPath and userDbPath take the file's values, the temp_db_path read throws NullPointerException, and the load stops, so tempDbPath stays "old.db" and dbUrl stays "u". With the required-value helper the same NullPointerException comes out of the helper at the same point, and the fields end up in exactly the same state.

For saving, consider showSuperUserToggle "false" or null, with versionUrl null and everything else set. Today neither su_toggle nor version_url ends up in the file. Under the new lines getShowSuperUserToggle is false in both cases, and the optional adder skips the null version URL, so the file contents match.

The edge cases I care about are the ones the helpers might accidentally change. The optional reader must not fall back to a default such as null when a key is missing. It has to hand back the field's current value, or a reload would wipe a versionUrl set earlier by setVersionUrl. The required reader must not catch or convert the exception, or the partial-load semantics would turn into a full or a silently empty load. The save side must keep clearProperties first, so that an old su_toggle does not survive once the toggle is turned off.

Nothing outside the class needs to change. The public methods, their signatures and the on-disk key names are untouched. The test that constructs a config from a path, loads it and reads getWebsiteUrl keeps working, because the path constructor still builds the IniFile the same way and website_url is read exactly as before.

A useful test would save a fully populated config with a non-null version URL and the toggle on, then load it into a new instance. Every getter should return what went in, which pins down the shared key names. Two further cases are worth covering. One is a file missing a middle required key, checking that earlier fields update and later ones do not. The other saves with the toggle "false" and checks that the written file has no su_toggle line.

@@ -13,7 +13,19 @@
 public class MyDepDbConfig {
 	private final IniFile iniFile;
 	private  static final String COMMENT = "//";
-	private final String defaultPath = "dbconfig.ini";
+	private static final String DEFAULT_PATH = "dbconfig.ini";
+	/*
+	 * Key names shared by saveConfig and loadConfig, so the written and the read file always agree.
+	 */
+	private static final String KEY_DB_PATH = "db_path";
+	private static final String KEY_USER_DB_PATH = "user_db_path";
+	private static final String KEY_TEMP_DB_PATH = "temp_db_path";
+	private static final String KEY_DB_URL = "db_url";
+	private static final String KEY_VERSION_URL = "version_url";
+	private static final String KEY_CHECK_UPDATE_STARTUP = "check_update_startup";
+	private static final String KEY_SU_TOGGLE = "su_toggle";
+	private static final String KEY_WEBSITE_URL = "website_url";
+	private static final String KEY_CONTACT_EMAIL = "contact_email";
 	private String dbPath = null;
 	private String userDbPath = null;
 	private String tempDbPath = null;
@@ -34,8 +46,7 @@
 	 */
 	public MyDepDbConfig() {
 		// The relative default path "dbconfig.ini" is resolved against the working directory.
-		iniFile = new IniFile("=", defaultPath);
-		iniFile.setCommentMarker(COMMENT);
+		this(DEFAULT_PATH);
 	}
 
 	/**
@@ -71,24 +82,20 @@
 				// Clearing first means properties from an earlier load or save, such as an old
 				// su_toggle, do not survive into the new file.
 				iniFile.clearProperties();
-				iniFile.addProperty("db_path", dbPath);
-				iniFile.addProperty("user_db_path", userDbPath);
-				iniFile.addProperty("temp_db_path", tempDbPath);
-				iniFile.addProperty("db_url", dbUrl);
+				iniFile.addProperty(KEY_DB_PATH, dbPath);
+				iniFile.addProperty(KEY_USER_DB_PATH, userDbPath);
+				iniFile.addProperty(KEY_TEMP_DB_PATH, tempDbPath);
+				iniFile.addProperty(KEY_DB_URL, dbUrl);
 				// version_url is optional, so a null value leaves the key out instead of failing
 				// isValid.
-				if (versionUrl != null) {
-					iniFile.addProperty("version_url", versionUrl);
-				}
-				iniFile.addProperty("check_update_startup", checkUpdateOnStartup);
-				iniFile.addProperty("website_url", websiteUrl);
-				iniFile.addProperty("contact_email", contactEmail);
-				// su_toggle is written only when it reads as true. A false value leaves the key
-				// out, and a later load then leaves the field unchanged.
-				if (showSuperUserToggle != null) {
-					if (getShowSuperUserToggle()) {
-						iniFile.addProperty("su_toggle", showSuperUserToggle);
-					}
+				addOptionalProperty(KEY_VERSION_URL, versionUrl);
+				iniFile.addProperty(KEY_CHECK_UPDATE_STARTUP, checkUpdateOnStartup);
+				iniFile.addProperty(KEY_WEBSITE_URL, websiteUrl);
+				iniFile.addProperty(KEY_CONTACT_EMAIL, contactEmail);
+				// su_toggle is written only when it reads as true. A false or null value leaves the
+				// key out, and a later load then leaves the field unchanged.
+				if (getShowSuperUserToggle()) {
+					iniFile.addProperty(KEY_SU_TOGGLE, showSuperUserToggle);
 				}
 				// The file is cleared, then the header comment is written, then the properties are
 				// written, so the header always comes first.
@@ -114,22 +121,52 @@
 			// keep their old ones.
 			iniFile.readFile(true);
 
-			if (iniFile.isPropertyExisting("su_toggle")) {
-				showSuperUserToggle = iniFile.getProperty("su_toggle").getValue();
-			}
-			if (iniFile.isPropertyExisting("version_url")) {
-				versionUrl = iniFile.getProperty("version_url").getValue();
-			}
-			dbPath = iniFile.getProperty("db_path").getValue();
-			userDbPath = iniFile.getProperty("user_db_path").getValue();
-			tempDbPath = iniFile.getProperty("temp_db_path").getValue();
-			dbUrl = iniFile.getProperty("db_url").getValue();
-			checkUpdateOnStartup = iniFile.getProperty("check_update_startup").getValue();
-			websiteUrl = iniFile.getProperty("website_url").getValue();
-			contactEmail = iniFile.getProperty("contact_email").getValue();
+			showSuperUserToggle = readOptionalProperty(KEY_SU_TOGGLE, showSuperUserToggle);
+			versionUrl = readOptionalProperty(KEY_VERSION_URL, versionUrl);
+			dbPath = readProperty(KEY_DB_PATH);
+			userDbPath = readProperty(KEY_USER_DB_PATH);
+			tempDbPath = readProperty(KEY_TEMP_DB_PATH);
+			dbUrl = readProperty(KEY_DB_URL);
+			checkUpdateOnStartup = readProperty(KEY_CHECK_UPDATE_STARTUP);
+			websiteUrl = readProperty(KEY_WEBSITE_URL);
+			contactEmail = readProperty(KEY_CONTACT_EMAIL);
 		} catch (IOException | NullPointerException e) {
 
 		}
+	}
+
+	/**
+	 * Add a property only when its value is set.
+	 */
+	private void addOptionalProperty(String key, String value) throws IOException {
+		if (value != null) {
+			iniFile.addProperty(key, value);
+		}
+	}
+
+	/**
+	 * Read a required value. A missing key throws NullPointerException, which stops loadConfig.
+	 */
+	private String readProperty(String key) throws IOException {
+		return iniFile.getProperty(key).getValue();
+	}
+
+	/**
+	 * Read an optional value, keeping the current one when the key is missing.
+	 */
+	private String readOptionalProperty(String key, String current) throws IOException {
+		if (iniFile.isPropertyExisting(key)) {
+			return iniFile.getProperty(key).getValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Read a flag kept as text. parseBoolean gives true only for "true" in any letter case, and
+	 * false for null or any other text, and it never throws.
+	 */
+	private static boolean readFlag(String value) {
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -171,13 +208,7 @@
 	}
 	
 	public boolean getShowSuperUserToggle() {
-		try {
-			// parseBoolean gives true only for "true" in any letter case, and false for null or
-			// any other text.
-			return Boolean.parseBoolean(showSuperUserToggle);
-		} catch (Exception e) {
-			return false;
-		}
+		return readFlag(showSuperUserToggle);
 	}
 
 	public void setUserDbPath(String userDbPath) {
@@ -212,11 +243,7 @@
 	}
 
 	public boolean getCheck_update_startup() {
-		try {
-			return Boolean.parseBoolean(checkUpdateOnStartup);
-		} catch (Exception e) {
-			return false;
-		}
+		return readFlag(checkUpdateOnStartup);
 	}
 
 	/**
